The top-up option list is always placed a fixed margin below its anchor, and only at the moment the host asks for it. When the anchor sits low on the screen, the choices run off the bottom edge. When the anchor moves afterwards, the list stays at its old spot. Please make the list open above the anchor when it does not fit below and does fit above, and make it stay attached to the anchor while the overlay is shown. Where it already fits, or fits on neither side, it should still go below. Hosts should not need changes.

Today positionOptions does everything once. It reads the anchor's drawing rect, moves it into parentViewGroup's coordinates, sets marginEnd to the screen width minus the rect's right edge, and sets topMargin to the rect's bottom plus the overlay margin dimension. Nothing in that calculation asks how tall the option list is or how much height the parent has, and nothing remembers the anchor once the method returns.

That gives two failures with one root: the list's vertical place is a snapshot that knows only the anchor's lower edge. An anchor near the bottom pushes the list partly or wholly out of sight, which makes a choice hard or impossible to tap. An anchor that moves after the call, because content above it grows or the page scrolls, leaves the list beside something else. A call made before the first layout pass is worse still, since the anchor's rect is then empty and the margins are computed from zeros.

Take a parent 1920 px high, an anchor from 1700 to 1800 with its right edge at 1000 on a 1080 px screen, a margin dimension of 16.5 px and a list 300 px tall. The present lines give a marginEnd of 80 and a topMargin of 1816, so the list would end at 2116, 196 px past the parent's bottom. With the new rule, 2116 is greater than 1920 and the position above, 1700 minus 16 minus 300, is 1384, which is not negative. The list therefore starts at 1384 and ends at 1684, with the same 16 px gap on the other side of the anchor. The marginEnd is still 80.

For the ordinary case, an anchor bottom at 200 in the same parent gives 216 today. The list would end at 516, well inside 1920, so the new rule also returns 216. If that anchor later slides down so that its bottom is at 500, the present code leaves topMargin at 216 until the host calls again. The new code notices the different bounds before a draw and sets 516.

The choice of side needs the list's height, and I cannot simply read it from the view. The overlay hides itself with View.GONE, and children of a gone view are not measured, so the height may well be zero or stale when the host asks for placement. I measure the list myself, building the specs with ViewGroup.getChildMeasureSpec so that a fixed size in its layout params is respected. The width is limited to the screen width less marginEnd, because a narrower list may wrap its labels and become taller. The height is left unspecified, since I want the size the list would like to have. Assigning the layout params afterwards requests a fresh layout, so this early measurement does not linger as the final one.

When neither side has room I keep the position below. That is what happens now, and clamping the list to an edge would probably cover the anchor, which is a different design decision. The same fallback protects an early call: with a parent height of zero, the list does not fit below, but the position above is negative too, so the result is still the anchor's bottom plus the margin.

For following the anchor, the first candidate is a layout listener on the anchor itself. It fires when the anchor is laid out again, but it misses an ancestor that moves without changing the anchor's position in its own parent, and it misses scrolling. A pre-draw listener on the overlay's view tree sees all of these, because it compares the final bounds in the parent's coordinates just before drawing. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives as long as the overlay is in a window.

The work per frame must stay small. The listener returns at once unless an anchor is known and the overlay isShown. It then compares the anchor's bounds and the parent's width and height with those used for the last placement, and only measures and reassigns params when something differs. The parent's size is part of the comparison because a resized window can change the available room while the anchor keeps its coordinates. Without the comparison, every draw would request another layout, which would schedule another draw, without end.

The listener always returns true, so it never cancels a frame. Cancelling would hide the one frame in which the list lags behind a moved anchor, but an anchor animated on every frame could then hold back drawing for the whole animation. A host that calls positionOptions right before showing the overlay gets the right place from the first frame anyway, because that call still places the list immediately.

There is one new hazard. offsetDescendantRectToMyCoords throws when the view is not a descendant of the group. Today that can only happen inside the host's own call, whereas the listener could meet an anchor that has since been removed. I skip anchors without a window token, which leaves the list where it is. In positionOptions I store the references only after placement succeeds, so a bad call still throws as before and is not retried on every draw.

The signature of positionOptions does not change. HomeFragment calls it with renewBalanceContainer and its own root view, and that call keeps compiling and gains both behaviours. The margins only make sense if the overlay shares the parent's origin. The existing calculation already relies on that, so I leave it alone, though the layout is worth checking on that point.

A test should pin down the side selection with real numbers: 216 for the roomy case, 1384 for the low anchor, and the position below when neither side fits. The boundary matters too, since a list ending exactly at the parent's bottom counts as fitting, and so does a position above of exactly zero. An instrumented test should show the overlay, move the anchor and check that topMargin follows, then confirm that an unmoved anchor causes no further layout requests and that removing the anchor does not crash.

@@ -2,8 +2,9 @@
  * Shows an overlay with two top-up choices and reports the user's pick through a
  * TopupOptionsListener. The labels come from the dashboard-page launch properties. Both
  * constructors inflate the same layout and wire the same click handlers. Tapping either option or
- * the backdrop hides the overlay. The host calls positionOptions to place the option list under an
- * anchor view.
+ * the backdrop hides the overlay. The host calls positionOptions to attach the option list to an
+ * anchor view; the list goes under the anchor, or over it when only that side has room, and follows
+ * the anchor while the overlay is shown.
  */
 package com.ixvoza.android.features.home.view.views
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -27,6 +29,21 @@
      * Optional; when unset, option taps still hide the overlay but report nothing to anyone.
      */
     private var listener: TopupOptionsListener? = null
+
+    // The views last passed to positionOptions.
+    private var anchorView: View? = null
+    private var anchorParent: ViewGroup? = null
+
+    // The anchor bounds and parent size that the current margins were computed from.
+    private val placedAnchorBounds = Rect()
+    private var placedParentWidth = 0
+    private var placedParentHeight = 0
+
+    // Never cancels the draw; a moved list is laid out again for the next frame.
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /**
      * Used for creation from code; its wiring mirrors the attribute-set constructor, so any change
@@ -85,31 +102,86 @@
         this.listener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
         visibility = View.GONE
     }
 
     /**
-     * Lines the option list's end edge up with the anchor's right edge and puts its top a fixed
-     * margin below the anchor's bottom.
+     * Lines the option list's end edge up with the anchor's right edge and puts it a fixed margin
+     * below the anchor, or above it when it fits only there. The list then follows the anchor.
      */
     fun positionOptions(anchorView: View, parentViewGroup: ViewGroup) {
-        val screenWidth = getScreenWidth()
+        placeOptions(getAnchorBounds(anchorView, parentViewGroup), parentViewGroup)
+        this.anchorView = anchorView
+        this.anchorParent = parentViewGroup
+    }
+
+    private fun getAnchorBounds(anchorView: View, parentViewGroup: ViewGroup): Rect {
         val drawingRect = Rect()
         anchorView.getDrawingRect(drawingRect)
         // Moves the anchor's local rect into parentViewGroup's coordinates; the margins below are
         // computed in that space.
         parentViewGroup.offsetDescendantRectToMyCoords(anchorView, drawingRect)
+        return drawingRect
+    }
+
+    private fun followAnchor() {
+        val anchor = this.anchorView ?: return
+        val parent = this.anchorParent ?: return
+        // An anchor that has left the window has no bounds inside the parent any more.
+        if (!isShown || anchor.windowToken == null) return
+
+        val bounds = getAnchorBounds(anchor, parent)
+        if (bounds != placedAnchorBounds || parent.width != placedParentWidth || parent.height != placedParentHeight) {
+            placeOptions(bounds, parent)
+        }
+    }
+
+    private fun placeOptions(drawingRect: Rect, parentViewGroup: ViewGroup) {
+        placedAnchorBounds.set(drawingRect)
+        placedParentWidth = parentViewGroup.width
+        placedParentHeight = parentViewGroup.height
+        val screenWidth = getScreenWidth()
 
         val layoutParams = findViewById<LinearLayout>(R.id.optionsList).layoutParams as LayoutParams
         // For example, a 1080 px screen and an anchor right edge at 1000 give a marginEnd of 80.
         layoutParams.marginEnd = screenWidth.minus(drawingRect.right)
-        // With the anchor bottom at 200 and a dimension of 16.5 px, topMargin becomes 216, because
-        // toInt truncates the fraction.
-        layoutParams.topMargin = drawingRect.bottom.plus(context.resources.getDimension(R.dimen.topup_overlay_margin).toInt())
+        layoutParams.topMargin = getOptionsTop(drawingRect, parentViewGroup.height, measureOptionsHeight(layoutParams, screenWidth))
         // Reassigning the params makes the list lay out again with the new margins.
         findViewById<LinearLayout>(R.id.optionsList).layoutParams = layoutParams
     }
 
+    /**
+     * Measures the list here because a hidden overlay does not get its children measured.
+     */
+    private fun measureOptionsHeight(layoutParams: LayoutParams, screenWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val optionsList = findViewById<LinearLayout>(R.id.optionsList)
+        optionsList.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, layoutParams.marginEnd, layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, layoutParams.height))
+        return optionsList.measuredHeight
+    }
+
+    private fun getOptionsTop(drawingRect: Rect, parentHeight: Int, optionsHeight: Int): Int {
+        // With the anchor bottom at 200 and a dimension of 16.5 px, below becomes 216, because
+        // toInt truncates the fraction.
+        val margin = context.resources.getDimension(R.dimen.topup_overlay_margin).toInt()
+        val below = drawingRect.bottom.plus(margin)
+        val above = drawingRect.top.minus(margin).minus(optionsHeight)
+        return if (below.plus(optionsHeight) > parentHeight && above >= 0) above else below
+    }
+
 
 }
